The detail list of a submitted inspection form always contains a row for every graded item, so on a long form the few failures are buried among items that passed. Screens that use the builder should be able to ask for a shorter list by saying which results (pass, fail, N/A) to leave out of the responses. An item with a linked issue must stay in the list whatever its result, and items that carry no result are never left out. The summary rows and the responses header stay too. Callers that ask for nothing must get exactly the list they get today.

The builder turns a submitted form into a flat list: summary rows, a responses header, then at most one row per item. In the dropdown, number and pass/fail branches, the code works out a `result` and then calls `add` unconditionally. The tire branch has one condition, that the reading data is not null, and that condition has nothing to do with the grade. A caller therefore has no say in which graded items appear.

That matters because most items on a routine inspection probably pass. Someone who opens a submission to see what went wrong has to scroll past all the passing rows. The grade is already known at the moment each row is built, so this is the cheapest place to act on it.

A caller could in principle filter the returned list itself. However, `buildDetails` returns `List<ListData>`, so the caller would have to pick out the response models by type and inspect their fields. It would also need to repeat the rule about linked issues. Every screen that wants a shorter list would write the same filter, and the builder already has both facts at hand.

I considered a simple boolean that hides passing items. The pass/fail branch has a third state, though, because `na()` leads to `Result.NA`. One reader wants passing items gone but still wants to see what was skipped, while another wants only the failures among graded items. A set of `SubmittedInspectionItemViewHolder.Result` values covers both without a second flag, and it uses a type the rows already carry. The parameter is `hiddenResults`, and it defaults to `emptySet()`.

Expressing the option as results to hide, not results to show, is deliberate. Some items have no pass or fail state at all, such as a date or a free text answer. If the caller listed the results to show, I would have to decide what happens to a row without a result, and either answer would surprise somebody. With a hide list the answer is plain: an item without a result matches nothing in the set, so its row remains. The branches that set no result need no change.

Linked issues need a rule of their own. All four graded branches pass `it.linkedIssue` to the row model, which means a row can carry an issue whatever its grade is. An item may pass and still have an issue attached to it. If such a row vanished because passes are hidden, the reader would lose the link between the submission and the issue. One of the two view models that call this builder belongs to the issue detail side, where that loss would be worst. So an item with a linked issue keeps its row even when its result is in the set.

Both rules go into one small private function, `isShown`, which takes the result, whether there is a linked issue, and the set. It returns true when there is a linked issue or when the result is not in the set. Writing the condition out in four branches would work today, but the branches could drift apart as soon as somebody adjusts one of them. The function takes a boolean for the issue because it only needs to know whether one exists.

I wrap `add` in an `if` in the dropdown, number and pass/fail branches, which matches how the tire branch already guards its own `add`. Returning early from the lambda would be shorter, but it would put two styles next to each other inside the same `when`. In the tire branch I extend the existing condition, so a tire row needs reading data and also has to be allowed by `isShown`. A linked issue does not bring back a tire item that has no reading data, because that item gets no row today either.

Take a form with three items and no linked issues: a pass/fail item that passed, a pass/fail item that failed, and a number item with the value "007" that passed. Today the list has five summary rows, the header and three response rows, nine in all, and the number row is labelled "7". With no fourth argument the new code gives the same nine rows, since no result is contained in an empty set. With `setOf(Result.PASS)` the two passing rows go and seven rows remain, the last of which is the failed item.

Now give the passing number item a linked issue and keep the same set. `isShown` receives `Result.PASS` and true, and the linked issue decides the matter, so the row stays with its label "7" and the list has eight rows. If the set is `setOf(Result.PASS, Result.NA)` and the form also has a pass/fail item marked as not applicable without an issue, that item is left out as well. With only `Result.PASS` in the set it would remain.

A set that hides everything on a fully graded form leaves the summary rows and the header with nothing beneath it. I keep the header in that case. `buildDetails` already returns the header without response rows when the form is null, so screens can probably cope with that shape, and dropping it would make the structure of the list depend on the option. The KDoc of `buildDetails` says so.

Compatibility is simple. The new parameter comes last and has a default, and both view models call `buildDetails` with three positional arguments, so they compile as they are and pass an empty set. The private `generateResponsesModel` gets the same parameter without a default, so that the public function cannot forget to hand it on.

Two comments stop being true and have to change with the code. The KDoc of `generateResponsesModel` lists the reasons why an item adds no row, and a hidden result is now one more. The comment in the tire branch says the pass/fail state is only used when a row is added, but now the state also helps to decide whether there is a row at all. The remaining row fields and their values stay as they are inside the wrapped `add` calls.

A test should first pin that calling with three arguments and calling with an empty set give equal rows for a form that has every graded type. Then each graded type needs a passing item with `Result.PASS` hidden, once without a linked issue, where the row is gone, and once with one, where it stays. Further cases are a not applicable item with and without `Result.NA` in the set, a free text item that survives a set holding all three results, and a tire item without reading data that stays absent even with a linked issue. The order of the surviving rows should also be checked, since the loop still follows the order of the submitted items.

@@ -90,13 +90,28 @@
     }
 
     /**
+     * Decides whether a graded item gets a row. An item with a linked issue is always shown, so
+     * that hiding a result never hides the link to the issue. Any other item is shown unless its
+     * result is in `hiddenResults`.
+     */
+    private fun isShown(
+        result: SubmittedInspectionItemViewHolder.Result,
+        hasLinkedIssue: Boolean,
+        hiddenResults: Set<SubmittedInspectionItemViewHolder.Result>
+    ): Boolean {
+        return hasLinkedIssue || result !in hiddenResults
+    }
+
+    /**
      * Walks the submitted items in list order and adds at most one row per item. An item adds
-     * nothing when its type is not one of the listed branches or is null, or when it is a TIRE
-     * item without reading data.
+     * nothing when its type is not one of the listed branches or is null, when it is a TIRE item
+     * without reading data, or when `isShown` rejects its result. Items without a pass/fail state,
+     * such as dates or free text, are not affected by `hiddenResults`.
      */
     private fun generateResponsesModel(
         submittedInspectionForm: SubmittedInspectionForm?,
-        vehicle: Vehicle?
+        vehicle: Vehicle?,
+        hiddenResults: Set<SubmittedInspectionItemViewHolder.Result>
     ): List<ListData> {
         return ArrayList<ListData>().apply {
             // Title, images, first comment and result label are pulled out once here. METER_ENTRY
@@ -154,16 +169,18 @@
                         } else {
                             SubmittedInspectionItemViewHolder.Result.FAIL
                         }
-                        add(
-                            SubmittedInspectionItemViewHolder.Model(
-                                title = title,
-                                result = result,
-                                resultLabel = userResult,
-                                linkedIssue = it.linkedIssue,
-                                images = images,
-                                comment = comment
-                            )
-                        )
+                        if (isShown(result, it.linkedIssue != null, hiddenResults)) {
+                            add(
+                                SubmittedInspectionItemViewHolder.Model(
+                                    title = title,
+                                    result = result,
+                                    resultLabel = userResult,
+                                    linkedIssue = it.linkedIssue,
+                                    images = images,
+                                    comment = comment
+                                )
+                            )
+                        }
                     }
 
                     InspectionItem.InspectionItemType.FREE_TEXT -> {
@@ -223,16 +240,18 @@
                         } else {
                             SubmittedInspectionItemViewHolder.Result.FAIL
                         }
-                        add(
-                            SubmittedInspectionItemViewHolder.Model(
-                                title = title,
-                                result = result,
-                                resultLabel = stringValue?.toBigDecimalOrNull()?.toPlainString(),
-                                images = images,
-                                comment = comment,
-                                linkedIssue = it.linkedIssue
-                            )
-                        )
+                        if (isShown(result, it.linkedIssue != null, hiddenResults)) {
+                            add(
+                                SubmittedInspectionItemViewHolder.Model(
+                                    title = title,
+                                    result = result,
+                                    resultLabel = stringValue?.toBigDecimalOrNull()?.toPlainString(),
+                                    images = images,
+                                    comment = comment,
+                                    linkedIssue = it.linkedIssue
+                                )
+                            )
+                        }
                     }
 
                     InspectionItem.InspectionItemType.PASS_FAIL -> {
@@ -244,57 +263,8 @@
                             it.na() -> SubmittedInspectionItemViewHolder.Result.NA
                             else -> SubmittedInspectionItemViewHolder.Result.FAIL
                         }
-                        add(
-                            SubmittedInspectionItemViewHolder.Model(
-                                title = title,
-                                result = result,
-                                resultLabel = userResult,
-                                linkedIssue = it.linkedIssue,
-                                images = images,
-                                comment = comment
-                            )
-                        )
-                    }
-
-                    InspectionItem.InspectionItemType.PHOTO -> {
-                        // Photo items show a single image through `photoUrl` and pass no `images`
-                        // list.
-                        add(
-                            SubmittedInspectionItemViewHolder.Model(
-                                title = title,
-                                photoUrl = it.result?.availableImageUrl(),
-                                comment = comment
-                            )
-                        )
-                    }
-
-                    InspectionItem.InspectionItemType.SIGNATURE -> {
-                        // Signature rows carry both the item's attached images and the signature
-                        // image URL.
-                        add(
-                            SubmittedInspectionItemViewHolder.Model(
-                                title = title,
-                                images = images,
-                                photoUrl = it.result?.availableSignatureImageUrl(),
-                                comment = comment
-                            )
-                        )
-                    }
-
-                    InspectionItem.InspectionItemType.TIRE -> {
-                        // The pass/fail state is computed before the reading check, even though it
-                        // is only used when a row is added.
-                        val result = if (it.passed(vehicle)) {
-                            SubmittedInspectionItemViewHolder.Result.PASS
-                        } else {
-                            SubmittedInspectionItemViewHolder.Result.FAIL
-                        }
-                        val tire =
-                            (it.result?.value as? SubmittedInspectionItemResult.Value.TireReadingValue)
-                        // A TIRE item is dropped entirely unless its value is a `TireReadingValue`
-                        // with non-null data. The reading itself is not shown; only the state and
-                        // the label are.
-                        if (tire?.data != null) {
+                        // NA is a result of its own here, so hiding PASS alone keeps the NA rows.
+                        if (isShown(result, it.linkedIssue != null, hiddenResults)) {
                             add(
                                 SubmittedInspectionItemViewHolder.Model(
                                     title = title,
@@ -308,6 +278,61 @@
                         }
                     }
 
+                    InspectionItem.InspectionItemType.PHOTO -> {
+                        // Photo items show a single image through `photoUrl` and pass no `images`
+                        // list.
+                        add(
+                            SubmittedInspectionItemViewHolder.Model(
+                                title = title,
+                                photoUrl = it.result?.availableImageUrl(),
+                                comment = comment
+                            )
+                        )
+                    }
+
+                    InspectionItem.InspectionItemType.SIGNATURE -> {
+                        // Signature rows carry both the item's attached images and the signature
+                        // image URL.
+                        add(
+                            SubmittedInspectionItemViewHolder.Model(
+                                title = title,
+                                images = images,
+                                photoUrl = it.result?.availableSignatureImageUrl(),
+                                comment = comment
+                            )
+                        )
+                    }
+
+                    InspectionItem.InspectionItemType.TIRE -> {
+                        // The pass/fail state is computed first, because it helps to decide whether
+                        // a row is added and is also shown in that row.
+                        val result = if (it.passed(vehicle)) {
+                            SubmittedInspectionItemViewHolder.Result.PASS
+                        } else {
+                            SubmittedInspectionItemViewHolder.Result.FAIL
+                        }
+                        val tire =
+                            (it.result?.value as? SubmittedInspectionItemResult.Value.TireReadingValue)
+                        // A TIRE item is dropped entirely unless its value is a `TireReadingValue`
+                        // with non-null data. The reading itself is not shown; only the state and
+                        // the label are.
+                        // A linked issue does not bring back an item without reading data.
+                        if (tire?.data != null &&
+                            isShown(result, it.linkedIssue != null, hiddenResults)
+                        ) {
+                            add(
+                                SubmittedInspectionItemViewHolder.Model(
+                                    title = title,
+                                    result = result,
+                                    resultLabel = userResult,
+                                    linkedIssue = it.linkedIssue,
+                                    images = images,
+                                    comment = comment
+                                )
+                            )
+                        }
+                    }
+
                     else -> Unit
                 }
             }
@@ -318,11 +343,16 @@
      * Entry point for the screen. The summary rows come first, then one header, then the
      * responses. Even when the form is null, the five summary rows and the header are still
      * returned, with no response rows.
+     *
+     * Graded items whose result is in `hiddenResults` are left out of the responses, unless they
+     * have a linked issue. Items without a result always stay. The default hides nothing. The
+     * summary rows and the header are returned even when every response is hidden.
      */
     fun buildDetails(
         submittedInspectionForm: SubmittedInspectionForm?,
         vehicle: Vehicle?,
-        user: User?
+        user: User?,
+        hiddenResults: Set<SubmittedInspectionItemViewHolder.Result> = emptySet()
     ): List<ListData> {
         return ArrayList<ListData>().apply {
             addAll(generateDetailsModel(submittedInspectionForm, user))
@@ -331,7 +361,7 @@
             add(
                 SectionHeaderViewHolder.Model(title = R.string.fragment_submitted_inspection_form_detail_responses)
             )
-            addAll(generateResponsesModel(submittedInspectionForm, vehicle))
+            addAll(generateResponsesModel(submittedInspectionForm, vehicle, hiddenResults))
         }
     }
 }
